Collapsing a long description on the detail screen can lose the reader's place. The toggle sits after the text, so by the time someone taps "收起" the start of the description has often scrolled off the top. The text then shrinks to four lines above the visible area, and the reader is left looking at unrelated content further down. After a collapse, the shortened description should be on screen. If it is already fully visible, the page should not move.

When the label reads "收起", the handler sets it to "全部", resets the description from `memberData`, sets `maxLines` to 4 and swaps the arrow to `all_down`. Nothing after that deals with where the page is scrolled. The description loses most of its height in one step, while a scrolling parent keeps its offset unless the content has become too short for it. The collapsed text can therefore end up entirely above the viewport.

Take a description that starts 800 px down the page, with 40 lines of 60 px each, so it spans 800 to 3200. With a viewport 1800 px tall and an offset of 1600, the end of the text is visible and the toggle can be tapped. After the collapse the description spans 800 to 1040. At present the offset stays at 1600 if enough content follows, so the four lines sit 560 px above the visible area. With the change, the parent is asked to show 800 to 1040 and scrolls up to roughly 800. By contrast, a six-line description at an offset of 600 shrinks from 800–1160 to 800–1040, which is already inside 600–2400, so the page stays still.

I use `requestRectangleOnScreen` on the description itself. It passes the request up through the parents, and a scrolling parent moves only as far as it needs to. The alternative is to look up the scroll container and set its offset, but that ties this listener to the layout's container type and makes me work out the "already visible" case by hand. The container is probably a `ScrollView` or something similar, which still has to be checked; with no scrolling parent the request simply has no effect.

Timing is the delicate part. Setting `maxLines` only requests a layout, so right after that call the view still has the height of the full text. A rectangle built at that point would cover the whole expanded description. I post the request, so that `width` and `height` are read after the pending layout pass. A layout change listener would also see the new height, but it would start a scroll in the middle of the parent's own layout, which I want to avoid.

The placeholder case needs the same treatment: when `member.other` converts to an empty string, the `nodescribe` text is shown and the view may be only one line tall. Calling the new step after the arrow is swapped covers both outcomes of the text reset. The collapse code now needs the description once more, so I hold it in a local. The order of the text, colour, `maxLines` and arrow updates stays as it is. The class comment lists what collapsing does, so it has to mention the scroll too.

A UI test should expand a long description, scroll until only its end is visible, collapse it, and check that all four lines are displayed once the scroll settles. A second test should collapse a short description that is fully visible and check that the scroll offset is unchanged.

@@ -2,10 +2,12 @@
  * Click handler for the description's expand toggle, switching between the full text and a
  * four-line view. The toggle's own label holds the state: "全部" means collapsed and "收起" means
  * expanded. Each branch rewrites the label, the description's maxLines and the trailing arrow
- * drawable together. Collapsing also resets the description text from memberData.
+ * drawable together. Collapsing also resets the description text from memberData, and then
+ * scrolls the shortened description back on screen if it is not fully visible.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -27,22 +29,36 @@
         } else if ("收起" == activity.findViewById<TextView>(R.id.tvLadyAndGentlemanDetailExpend).text.toString()) {
             activity.findViewById<TextView>(R.id.tvLadyAndGentlemanDetailExpend).text = "全部"
             val member = activity.memberData!!
+            val description = activity.findViewById<TextView>(R.id.tvLadyAndGentlemanDetailDescription)
             // memberData must be non-null; when other converts to an empty string, the nodescribe
             // resource is shown in the boy_girl colour instead.
             if ("" == StringUtil.toDbc(member.other)) {
-                activity.findViewById<TextView>(R.id.tvLadyAndGentlemanDetailDescription).setText(R.string.RecommendItemDetailActivity_nodescribe)
-                activity.findViewById<TextView>(R.id.tvLadyAndGentlemanDetailDescription).setTextColor(
+                description.setText(R.string.RecommendItemDetailActivity_nodescribe)
+                description.setTextColor(
                     ContextCompat.getColor(activity.mContext, R.color.boy_girl)
                 )
             } else {
-                activity.findViewById<TextView>(R.id.tvLadyAndGentlemanDetailDescription).text = StringUtil.toDbc(member.other)
+                description.text = StringUtil.toDbc(member.other)
             }
             // Reapplied after the text is reset, so the collapsed view again holds four lines,
             // matching DescriptionLayoutListener.
-            activity.findViewById<TextView>(R.id.tvLadyAndGentlemanDetailDescription).maxLines = 4
+            description.maxLines = 4
             activity.findViewById<TextView>(R.id.tvLadyAndGentlemanDetailExpend).setCompoundDrawablesWithIntrinsicBounds(
                 null, null, ContextCompat.getDrawable(activity.mContext, R.drawable.all_down), null
             )
+            scrollIntoView(description)
+        }
+    }
+
+    /*
+     * Asks the scrolling parent, if there is one, to show the whole collapsed description. The
+     * parent does not move when the description is already fully visible.
+     */
+    private fun scrollIntoView(description: TextView) {
+        // Posted so that the size is read after the layout pass requested by the collapse; until
+        // then the view still has the height of the full text.
+        description.post {
+            description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height))
         }
     }
 }
